The EPG channel list prints a number on every row, but those numbers are only decoration. When a viewer types a channel number on the remote, the screen cannot pass the digits to the list. It cannot show which rows fit so far, and it cannot learn which row to move to. Let the list take the digits typed so far, highlight the number on each matching unfocused row, accept numbers with or without the displayed leading zero, and report the best matching position. Clearing the digits must remove the highlight. Focus, current-row and favourite behaviour should stay as they are.

The adapter has two ways to change rows from outside. `updateCurrentChannel` marks a row by index, and `updateChannelFavorite` changes one channel's icon by id. Neither works with the channel number, although `onBind` writes that number on every row, padded to two characters. A screen that collects digits from a remote would therefore have to search the channel list itself, and it would still have no way to show the viewer which rows fit.

I want one public entry point, `updateTypedNumber`, which takes the digits entered so far. It stores them, refreshes the rows whose highlight changes, and returns a position. The caller decides what to do with that position, because scrolling and focus belong to the screen. The return value also means that `IEpgChannelsRecyclerViewAdapter` needs no new method, so the fragment that implements it keeps compiling. That fragment's constructor call and its call to `updateCurrentChannel` also stay valid.

The highlight has to be distinct from the two marks that already exist. A focused row is black and bold, and the current row is bold white in both texts. For a typed match I make only the number bold white and leave the name in regular `white_50`. The viewer can then still tell the current row from a row that merely matches the digits, and no new colour resource is needed.

Matching needs some care because the screen shows something different from the raw value. A logical number of "7" appears as "07", so a viewer may reasonably type either form. I compare the digits with both forms and accept a prefix of either one. A typed "0" therefore matches a displayed "07", while a typed "7" matches "7" as well as "70". An input such as "007" matches neither form of channel 7, which seems right, since the list never shows it that way.

Take four rows with the numbers "5", "7", "12" and "70", and let the current index be 0. Today row 0 is bold white, the other unfocused rows are `white_50`, and nothing can alter that by number. With the new method, typing "7" gives rows 1 and 3 a bold white number and returns 1. Typing a further "0" makes the input "70", so row 1 loses its highlight, row 3 keeps it, and the result is 3.

The returned position prefers an exact match over the first prefix match. In a list sorted by number the two usually agree, but I have no guarantee that the list is sorted. If "70" came before "7", a plain prefix search for "7" would return the row of "70", even though the viewer has typed a complete number. The method therefore looks for equality with either form first, and falls back to the first prefix match only when no row is equal.

Null and the empty string both mean that no number is being entered. The empty string needs explicit handling, because every string starts with it and an unguarded prefix test would light up the whole list. `matchesNumber` returns false for empty digits, and `updateTypedNumber` returns `RecyclerView.NO_POSITION` before it searches. Digits that match nothing also give that value, because `indexOfFirst` returns -1 and `NO_POSITION` is -1.

For the refresh I do not want to call `notifyItemChanged` without a payload, as `updateCurrentChannel` does. That requests a full rebind, which replaces the listeners and may swap the view holder during the change animation, and that is risky for a focused row while somebody is typing. The favourite update already avoids this with a payload, so I follow the same route with a payload of its own. Only rows whose match state differs between the previous and the new digits are notified, so repeating the same input rebinds nothing.

The payload overload currently treats every non-empty payload as a favourite update. RecyclerView can merge several payloads for one row into a single bind, so a favourite change and a typed digit may arrive together. I keep the `onBindUpdate` call for every non-empty payload, because it only reads `isFavorite` and sets the icon again. The restyle is an additional step that runs when the typed-number payload is in the list, so neither update can hide the other.

Focus needs the same protection here that `onBind` already gives it. A focused row has black text, and painting its number white during a payload bind would break that style. The payload path therefore skips the restyle when the row is focused. Nothing is lost, because the focus listener applies the unfocused style when focus leaves, and that style reads the digits stored at that moment.

The unfocused style is currently written out twice, once in the focus-loss branch and once at the end of `onBind`. The payload bind would need it a third time, and a rule missing from one copy would make the highlight vanish after focus passes over a row or after a rebind. I move the rule into `applyUnfocusedStyle`, which takes a position, and let all three paths call it. A small helper sets colour and typeface for one text view, since the name and the number can now differ.

The focus-loss branch passes `adapterPosition`, which can be -1 once the holder is no longer tied to an item. The present code only compares that value with `current`, so it is harmless there. The new rule also has to look up a channel, and indexing the list with -1 would throw. `getOrNull` turns that case into no match, so such a row gets the plain style, as it does now whenever the position is not the current one.

`onBind` applies `!!` to the result of `getLogicalNumber()`, so a channel without a number already fails when its row is bound. I leave that alone, since it is a separate question. The search is different because it visits every channel, including rows that have never been on screen. One channel without a number should not make typing fail, so `numberForms` returns an empty list for it and it simply never matches.

A test should use the numbers "5", "7", "12" and "70" and check the result for "7", "07", "0", "70" and "9", which is 1, 1, 0, 3 and `NO_POSITION`. A second list with "70" before "7" pins down the preference for an exact match. On the view side, I would check that a match highlights the number but not the name, that a focused row stays black, and that the highlight appears once focus leaves. Clearing the digits should restore `white_50` everywhere except on the current row, and a favourite update merged with a typed digit should take effect in both respects.

@@ -3,7 +3,8 @@
  * focus and long presses to listener. Focus is reported twice: itemChannelHasFocus at once and
  * itemHasFocus after 700 ms. Every focus change clears the shared handler first, so fast scrolling
  * only delivers the delayed report for the row where focus stops. The current field marks one row,
- * which is drawn bold white when unfocused; the other rows are regular white_50.
+ * which is drawn bold white when unfocused; the other rows are regular white_50, except that a
+ * number matching the digits given to updateTypedNumber is bold white too.
  * updateChannelFavorite rebinds with a payload so only the favourite icon is redrawn.
  */
 package com.zenbezo.yestv.adapters
@@ -39,6 +40,15 @@
     private var current: Int = 0
 
     /**
+     * Digits of the channel number being typed, empty while there are none.
+     */
+    private var typedNumber: String = ""
+
+    private companion object {
+        const val TYPED_NUMBER_PAYLOAD = "TYPED_NUMBER"
+    }
+
+    /**
      * Bound to the thread that creates the adapter and shared by all rows; any row's focus change
      * removes all of its pending callbacks.
      */
@@ -89,6 +99,38 @@
     }
 
     /**
+     * Highlights the numbers that start with digits, with or without the leading zero, and drops
+     * the previous highlight; null or "" only drops it. Returns the position of the channel whose
+     * number equals digits, else of the first match, else NO_POSITION.
+     */
+    fun updateTypedNumber(digits: String?): Int {
+        val previous = typedNumber
+        val typed = digits ?: ""
+        typedNumber = typed
+        channels.forEachIndexed { i, item ->
+            if (matchesNumber(item, previous) != matchesNumber(item, typed)) {
+                this.notifyItemChanged(i, TYPED_NUMBER_PAYLOAD)
+            }
+        }
+
+        if (typed.isEmpty()) return RecyclerView.NO_POSITION
+        val exact = channels.indexOfFirst { typed in numberForms(it) }
+        return if (exact != -1) exact else channels.indexOfFirst { matchesNumber(it, typed) }
+    }
+
+    private fun matchesNumber(item: EPGChannelItem, digits: String): Boolean {
+        return digits.isNotEmpty() && numberForms(item).any { it.startsWith(digits) }
+    }
+
+    /**
+     * The number as stored and as shown on the row; empty for a channel without a number.
+     */
+    private fun numberForms(item: EPGChannelItem): List<String> {
+        val number = item.channel.getLogicalNumber() ?: return emptyList()
+        return listOf(number, number.padStart(2, '0'))
+    }
+
+    /**
      * Stops at the first channel whose id equals channelId; if none matches, nothing changes. A
      * null channelId only matches a channel whose id is null.
      */
@@ -110,10 +152,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload is treated as a favourite update; with no payload, super runs the
-        // full two-argument bind.
+        // Any non-empty payload refreshes the favourite icon, and a typed-number payload also
+        // restyles an unfocused row; with no payload, super runs the full two-argument bind.
         if (payloads.isNotEmpty()) {
             (holder as EpgChannelViewHolder).onBindUpdate(channels[position]?.channel)
+            if (TYPED_NUMBER_PAYLOAD in payloads && !holder.itemView.isFocused) {
+                holder.applyUnfocusedStyle(position)
+            }
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -134,6 +179,26 @@
             number = itemView.findViewById(R.id.epgChannelsItemNumberId)
 
             favorite = itemView.findViewById(R.id.epgChannelFavoriteImageView)
+        }
+
+        /**
+         * Bold white for the current row, regular white_50 for any other; a number matching the
+         * typed digits is bold white on any row.
+         */
+        fun applyUnfocusedStyle(position: Int) {
+            val isCurrent = position == current
+            // position is -1 when focus leaves a holder that is no longer tied to an item.
+            val isTyped = channels.getOrNull(position)?.let { matchesNumber(it, typedNumber) } ?: false
+            applyTextStyle(name, isCurrent)
+            applyTextStyle(number, isCurrent || isTyped)
+        }
+
+        private fun applyTextStyle(view: YTVTextView?, highlighted: Boolean) {
+            val color = if (highlighted) R.color.white else R.color.white_50
+            YTVApp.appContext?.getColor(color)?.let { view?.setTextColor(it) }
+
+            view?.typeface = if (highlighted) ProfileLanguageManager.getInstance().fontManager.bold
+                else ProfileLanguageManager.getInstance().fontManager.regular
         }
 
         fun onBind(channel: EPGChannelItem, i: Int) {
@@ -173,18 +238,9 @@
                     name?.isSelected = false
 
                     // On focus loss the style depends on whether this row is current: with current
-                    // 3, row 3 turns bold white and row 4 turns regular white_50.
-                    val isCurrent = this.adapterPosition == current
-                    val color = if (isCurrent) R.color.white else R.color.white_50
-                    val type = if (isCurrent) ProfileLanguageManager.getInstance().fontManager.bold
-                    else ProfileLanguageManager.getInstance().fontManager.regular
-
-                    YTVApp.appContext?.getColor(color)?.let { name?.setTextColor(it) }
-
-                    YTVApp.appContext?.getColor(color)?.let { number?.setTextColor(it) }
-
-                    name?.typeface = type
-                    number?.typeface = type
+                    // 3, row 3 turns bold white and row 4 turns regular white_50, apart from a
+                    // number that matches the typed digits.
+                    applyUnfocusedStyle(this.adapterPosition)
                 }
 
             }
@@ -207,18 +263,9 @@
             }
 
             // A focused row keeps the style its focus listener set. Otherwise, a rebind resets the
-            // row to bold white if it is current, else regular white_50.
+            // row to the unfocused style for its position.
             if (!itemView.isFocused) {
-                val isCurrent = i == current
-                val color = if (isCurrent) R.color.white else R.color.white_50
-                YTVApp.appContext?.getColor(color)?.let { name?.setTextColor(it) }
-
-                YTVApp.appContext?.getColor(color)?.let { number?.setTextColor(it) }
-
-                name?.typeface = if (isCurrent) ProfileLanguageManager.getInstance().fontManager.bold
-                    else ProfileLanguageManager.getInstance().fontManager.regular
-                number?.typeface = if (isCurrent) ProfileLanguageManager.getInstance().fontManager.bold
-                    else ProfileLanguageManager.getInstance().fontManager.regular
+                applyUnfocusedStyle(i)
             }
         }
 
